The factory makes a class descriptor for any built-in function type name the kind registry recognises, however large the arity in the name. Whoever sets up a module has no way to say that only function types up to a certain arity should exist there, so a name far above what the module supports still resolves to a class. Allow an optional inclusive upper arity when the factory is constructed. Names above it should be treated as unknown, both when asked whether a class should be created and when creating it. A negative limit should be refused with an IllegalArgumentException. Existing construction must keep working, without a limit.

The factory answers two questions about built-in function types: whether a class should exist for a name, and what its descriptor is. In both places the only thing that decides on the arity is `findKindWithArity`. In `shouldCreateClass` a non-null result is enough for true, and in `createClass` a non-null result goes straight on to reading `kind` and `arity`. Neither place compares the arity with anything, and the constructor takes only a storage manager and a module, so there is nowhere to state a bound.

That matters when a module is meant to support function types only up to some size. On the JVM the numbered function interfaces stop at `Function22`, so 22 is a natural figure for somebody to want. Take `Function23` in the `kotlin` package. The registry probably recognises it as the plain function kind with arity 23. Under the present lines `shouldCreateClass` then returns true and `createClass` carries on with arity 23. With a limit of 22, the first should return false and the second null, just as they do for a name the registry does not know.

I make the limit a constructor argument and keep it in a final field. The factory already holds its storage manager and module that way, and a bound that could change later would let the same name resolve at one moment and vanish at the next. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No `int` arity is greater than that, so the comparison can never reject anything for existing callers. It also means I need no nullable field and no separate flag for whether a limit is set. The field is public like its two neighbours, so the limit can be read back.

The check has to hold in both methods. If only `shouldCreateClass` applied it, a direct call to `createClass` with the class id would still build the descriptor. If only `createClass` applied it, the factory would promise a class and then return null. Writing the comparison twice would work today, but the two copies could drift apart. I therefore move the registry lookup and the comparison into one private helper that returns null for an unknown name and for an arity over the limit alike. Both methods already treat null as "no such class", so neither needs a new branch.

Another route would be to let the registry refuse large arities itself. I decide against it because the lookup is a static call that knows nothing of the module, so a bound there would apply everywhere. The limit belongs to one factory, and the factory is where the kind and arity are turned into a class.

The bound is inclusive. With a limit of 22, arity 22 passes because 22 is not greater than 22, and 23 is rejected. A limit of 0 is meaningful too, since it leaves only the function types without parameters. A negative limit would reject every arity the registry can sensibly report, which looks like a mistake and not a choice, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That check follows the two existing `getClass` checks, so a null storage manager or module fails in the same order as before.

Some text has to follow the behaviour. The comment above the lookup in `createClass` says that null means the name and package do not form a known function kind, which is only half the story once a limit exists. I extend it, and I add a sentence on the limit to the description at the top of the file.

A test should pin the boundary on both methods together: with a limit of 2, `Function2` is accepted and yields a descriptor, while `Function3` gives false and null. A suspend name such as `SuspendFunction3` should be refused in the same way, as the comparison ignores the kind. A factory built with two arguments should still accept `Function3`, and a limit of -1 should throw while 0 should not.

@@ -4,7 +4,8 @@
  * registry. createClass accepts only top-level, non-local class ids and repeats the registry
  * lookup. It then chooses a package fragment of the module to contain the class and builds the
  * descriptor from the stored storage manager, that fragment, the kind and the arity. No classes
- * are listed ahead of time, so the contributed-class set is empty.
+ * are listed ahead of time, so the contributed-class set is empty. An optional arity limit can be
+ * given at construction, and names whose arity is over it are treated as unknown by both methods.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
 public final class FunctionClassDescriptorFactory implements ClassDescriptorFactory {
    public final ModuleDescriptor module;
    public final StorageManager storageManager;
+   // Highest arity a class is created for, inclusive. Integer.MAX_VALUE means no limit.
+   public final int maxArity;
 
    public FunctionClassDescriptorFactory(StorageManager storageManager, ModuleDescriptor module) {
+      this(storageManager, module, Integer.MAX_VALUE);
+   }
+
+   // maxArity is inclusive, so 0 leaves only the function types without parameters.
+   public FunctionClassDescriptorFactory(StorageManager storageManager, ModuleDescriptor module, int maxArity) {
       storageManager.getClass();
       module.getClass();
+      if(maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
+
       this.storageManager = storageManager;
       this.module = module;
+      this.maxArity = maxArity;
    }
 
    @Override
@@ -40,10 +53,9 @@
          String className = classId.relativeClassName.fqName.text;
          if(StringsKt.L(className, "Function", false)) {
             QualifiedName packageName = classId.packageName;
-            KnownKindRegistry.companion.getClass();
-            // Null means the name and package do not form a known function kind with an arity, and
-            // the method then returns null.
-            KnownKindRegistry.KindWithArity kindWithArity = KnownKindRegistry.KindWithArity.findKindWithArity(className, packageName);
+            // Null means the name and package do not form a known function kind with an arity, or
+            // the arity is over the limit, and the method then returns null.
+            KnownKindRegistry.KindWithArity kindWithArity = this.findKindWithinLimit(className, packageName);
             if(kindWithArity != null) {
                FunctionKind kind = kindWithArity.kind;
                int arity = kindWithArity.arity;
@@ -100,8 +112,19 @@
       if(!kotlin.text.d.u(text, "Function", false) && !kotlin.text.d.u(text, "KFunction", false) && !kotlin.text.d.u(text, "SuspendFunction", false) && !kotlin.text.d.u(text, "KSuspendFunction", false)) {
          return false;
       } else {
-         KnownKindRegistry.companion.getClass();
-         return KnownKindRegistry.KindWithArity.findKindWithArity(text, packageFqName) != null;
+         return this.findKindWithinLimit(text, packageFqName) != null;
       }
    }
+
+   // Both shouldCreateClass and createClass look kinds up here, so they always agree on the limit.
+   // Returns null for an unknown name and for an arity over the limit alike.
+   private KnownKindRegistry.KindWithArity findKindWithinLimit(String className, QualifiedName packageName) {
+      KnownKindRegistry.companion.getClass();
+      KnownKindRegistry.KindWithArity kindWithArity = KnownKindRegistry.KindWithArity.findKindWithArity(className, packageName);
+      if(kindWithArity != null && kindWithArity.arity > this.maxArity) {
+         return null;
+      }
+
+      return kindWithArity;
+   }
 }
